Two checks in the photo lock tests, that settings stay open after the network refusal and that the log without a current device shows no loading dialog, look only once. A page or dialog arriving a moment later slips through. Both should hold for about a second.

Both checks assert that something does not happen, yet each samples a single instant. After the refusal text "门锁已配置网络" turns up, the test compares the shown fragment's class with CatEyeSettingsFragment once and ends. In the test without a current device, the dialog text is read once, straight after waitForScreen reports CatEyeLogFragment. A page change or dialog that is posted to the main looper, or that follows a background call, probably arrives after that instant, so the tests can pass on exactly the faults they are meant to catch.

Suppose the log page opens and a dialog with "数据同步中" comes up 200 ms later. Today assertFalse sees text without that phrase and the test passes. With the check repeated for 1000 ms, a later poll finds the phrase and assertFalse fails. Likewise, if the refusal shows and the network page opens 300 ms afterwards, the single assertEquals passes today, while the repeated one fails with the class that replaced the settings page.

I considered a plain Thread.sleep before each assertion, but sleeping on the test thread probably keeps the main looper from running, so the late work would still be pending when the check looks. CatEye.waitFor already waits for asynchronous changes here, so I build on it: a small helper runs the assertion on every poll and reports completion only once a second has gone by. Passing the assertion as a Runnable keeps assertEquals and assertFalse as they are, with their own failure messages, and it also catches a dialog that appears and vanishes again, provided a poll falls in between.

Two things rest on waitFor and still have to be checked: that its own time limit is longer than one second, and that it lets an AssertionError from the condition through. The price is about one extra second in each of the two tests. A fault that takes longer than that still escapes, which I accept, since a longer window slows every run. The expected class and the forbidden text stay the same.

@@ -88,8 +88,9 @@
         CatEye.waitForScreen(home, CatEyeSettingsFragment.class);
         CatEye.click(home.findViewById(R.id.changeNetworkContent));
         CatEye.waitFor("the refusal", () -> Screens.dialogText().contains("门锁已配置网络"));
-        // After the refusal, the settings page must still be the one shown, not the network page.
-        assertEquals(CatEyeSettingsFragment.class, CatEye.shown(home).getClass());
+        // After the refusal, the settings page must stay the one shown: the network page must not
+        // open behind the refusal a moment later either.
+        assertStays(() -> assertEquals(CatEyeSettingsFragment.class, CatEye.shown(home).getClass()));
     }
 
     @Test
@@ -118,6 +119,19 @@
         new ViewModelProvider((FragmentActivity) home).get(CatEyeLockViewModel.class).setCurrentFamilyDevice(null);
         CatEye.click(home.findViewById(R.id.logLayout));
         CatEye.waitForScreen(home, CatEyeLogFragment.class);
-        assertFalse(Screens.dialogText().contains("数据同步中"));
+        // the dialog may come up only after the page is shown, so one look is not enough
+        assertStays(() -> assertFalse(Screens.dialogText().contains("数据同步中")));
+    }
+
+    /**
+     * Runs the check on every poll for a second, so that a page or a dialog that comes up late
+     * fails it too.
+     */
+    private static void assertStays(Runnable check) {
+        long end = System.currentTimeMillis() + 1000;
+        CatEye.waitFor("the check to hold for a second", () -> {
+            check.run();
+            return System.currentTimeMillis() >= end;
+        });
     }
 }
